Picking a new puzzle mode saves a mode and restarts the puzzle, but the mode that gets saved is not the one handed to the mode-change callback. The value is read back from the view's own field instead. If the view has not updated that field by the time it reports the change, the old mode is stored and the puzzle restarts unchanged. The mode the user chose should always be the one saved and shown after the restart.

When the view reports a mode change, the listener in ProcEvent receives the chosen mode as its PuzzleMode argument and then ignores it. It hides the view, calls SaveData and then reload. SaveData writes objPuzzle.PuzzleMode to the category preferences under "Puzzle_Mode". On the next create, RestoreData reads that value into Puzzle_Mode, and Init copies it into the view. So the restart is only correct if the view has already put the new mode into its public PuzzleMode field before it calls the listener. The callback's signature suggests the view passes the new mode precisely so that the host does not have to rely on that. Whether the view assigns the field before or after notifying probably varies with how the view is written. Nothing in this activity enforces the order.

Take an example. The activity starts with the default Puzzle_Mode of 4, and the user picks mode 6. Under the present lines, if the view still holds 4 when onModeChange(6) runs, SaveData stores 4 and reload brings the puzzle back in mode 4, so the choice is lost. Under the new lines, the listener first assigns 6 to both Puzzle_Mode and objPuzzle.PuzzleMode, and SaveData stores 6. If the view had already updated its field, both versions store 6, so nothing changes in that case.

I could make SaveData write Puzzle_Mode instead of the view's field. But SaveData is public, and a subclass may call it expecting the view's current mode to be stored, as the comment there promises. I keep SaveData saving objPuzzle.PuzzleMode and have the listener copy the argument into the view before it saves. SaveData then also assigns the saved value to Puzzle_Mode, so the activity field and the preference cannot drift apart. The comment in SaveData says the saved mode may differ from Puzzle_Mode after a mode change. That is no longer true, so I rewrite it to describe the new contract.

Puzzle_Mode inside the anonymous listener resolves to the activity field, because the parameter is named PuzzleMode, so there is no shadowing. The order stays the same: hide the view, save, reload. The hidden view still avoids a flash during the restart. A mode equal to the current one is still saved and reloaded as before. I am not changing that, because the task is only about which value gets stored. The preference key and its int type stay as they are, so values saved by earlier runs are read back unchanged.

A test should fire onModeChange with a mode that differs from objPuzzle.PuzzleMode and check two things: the "Puzzle_Mode" preference holds the passed mode, and after the restart objPuzzle.PuzzleMode equals it. A second case should check that calling SaveData directly still stores whatever the view currently holds.

@@ -79,6 +79,12 @@
         PuzzleModeClick = new Puzzle_Main_New2.OnModeChangeListener(){
             @Override
             public void onModeChange(int PuzzleMode) {
+                // The mode passed in is the one the user picked. The view's own field may still
+                // hold the old mode when this fires, so the chosen mode is copied into it and into
+                // Puzzle_Mode before saving; otherwise the restart would come back in the old mode.
+                Puzzle_Mode = PuzzleMode;
+                objPuzzle.PuzzleMode = PuzzleMode;
+
                 // The view is hidden before the restart so it does not show during the reload.
                 objPuzzle.setVisibility(View.INVISIBLE);
                 SaveData();
@@ -140,8 +146,10 @@
 
     public void SaveData() {
         SharedPreferences settings = getSharedPreferences(gv.CateID, MODE_PRIVATE);
-        // Saves the view's current mode, which may differ from Puzzle_Mode after a mode change.
-        settings.edit().putInt("Puzzle_Mode", objPuzzle.PuzzleMode).commit();
+        // Saves the view's current mode and keeps Puzzle_Mode in step with it. On a mode change
+        // the listener has already copied the chosen mode into the view.
+        Puzzle_Mode = objPuzzle.PuzzleMode;
+        settings.edit().putInt("Puzzle_Mode", Puzzle_Mode).commit();
 
     }
 
